A header's items can only ever be put into slots. Nothing can take an item back out, empty the header, or report how many slots are really filled. The item list is public, so code that needs this edits it directly. Removing an entry from that list shifts every later item into the wrong slot. The only count it offers also includes the empty gaps. Header should support taking an item out of its slot without moving the others, clearing all items, finding an item's slot, and counting filled slots. Handlers must stay under the caller's control.

Today Header treats its item list as slots. addItem pads with nulls up to the wanted index, then either overwrites the slot or appends. getItem, getImageUrls and destroy all read the same list and step over the null entries. That covers building a header while parsing. Nothing covers changing one afterwards. The only item mutator is addItem, and the list itself is a public ObservableArrayList.

The trouble with editing that list by hand is that its positions mean something. Say a featured header holds [A, null, C] and someone calls items.remove(0). The list becomes [null, C], so C has moved from slot 2 to slot 1. A later addItem(x, 1) then replaces C instead of filling the gap that used to be there. The other mistake is calling items.set(2, null) at the end of the list. Setting the last slot to null leaves a trailing null, so items.size() still reports a slot that holds nothing. A later addItem with a negative index then appends after that empty slot instead of right after the last real item.

So what I want first is a removal by slot that empties the slot in place. removeItem(int index) looks the slot up through getItem, which already returns null for a negative index, an index past the end, or a null items field. If that gives null, there is nothing to remove and the method returns null. Otherwise it sets the slot to null, drops any null slots left at the end, and returns the item it took out. Later items keep their numbers because the slot is overwritten, not removed.

The trailing trim belongs in a small private helper. It keeps removing the last entry while that entry is null. After it runs, the list's size is one past the last filled slot, as if the remaining items had been placed fresh with addItem. It stops at an empty list, so removing the only item leaves items empty rather than null.

Here is how that works on the [A, null, C] header. removeItem(2) returns C. Slot 2 becomes null, and the trim removes it and then the null in slot 1, leaving [A]. A following addItem(D, -1) now puts D in slot 1, where before it would have landed in slot 3. removeItem(0) on the original header instead gives [null, null, C]. Nothing is trimmed because the last slot is filled, and C is still slot 2. removeItem(5) or removeItem(1) on the original returns null and leaves the list alone.

The next question is what happens to the handler of a removed item. destroy walks the remaining items and calls destroy on each NavigationHandler, so the header acts as the owner of those handlers. I could destroy the handler inside removeItem. That would make the method unusable for moving an item to another slot or another header, and it would surprise a caller who only wanted to hide an item. Returning the item and saying plainly that its handler is not released leaves the choice with the caller. It also keeps destroy honest: destroy reaches only what is still in the header, and I will say so in its documentation.

Callers often hold the item rather than its slot, so I also want removeItem(HeaderItem). It finds the slot and delegates to the index version. Finding the slot is useful in its own right, because a tap handler usually has the item and needs its position in the carousel. So I am adding getSlot(HeaderItem) as a public method that returns -1 when the item is not there. It compares by identity, not equals. I do not know how HeaderItem defines equality, and two separate items that look alike must not be confused: removing one should never take out the other. getSlot returns -1 for a null argument too, because null entries are gaps, not items. Without that, removeItem(null) would "find" the first gap and report success for removing nothing.

The two removeItem overloads do not clash. An int argument cannot be null, so removeItem(null) resolves to the HeaderItem version. An int literal picks the slot version. The return types differ on purpose. The slot version hands back the item, because the caller does not have it. The item version answers whether the item was found, because the caller already holds it.

clearItems empties every slot at once. It collects the non-null items in slot order, clears the list, and returns what it collected, again without touching their handlers. I keep the same ObservableArrayList instance and call clear() rather than assigning a new list. Anything observing items then sees the change, and anyone holding the reference keeps a live list. If items is null, it returns an empty list and leaves the field as it is. addItem already recreates the list when it needs one.

getItemCount counts the filled slots. items.size() counts gaps too. So a featured header built with slots 0 and 3 has size 4 but only two items to show. A count of non-null entries is the number a view should use to decide, for example, whether a carousel has more than one page. For a null items field it returns 0, like getItem returns null and getImageUrls returns an empty list.

All of this stays additive. addItem, getItem, getImageUrls, getStyle and destroy keep their current behaviour, and callers that read items, title or tintColorHex directly see the same data as before. The only visible difference is that a list changed through the new methods never ends in a null. Views that iterate items and already skip null entries are unaffected.

The file's opening comment and the class documentation both describe how slots and gaps behave. They need a sentence about removal: a removed slot becomes a null gap, except at the end, where gaps are trimmed away. destroy's documentation also needs to say that items already taken out are no longer reached.

A test should pin down the cases above. Removing the last item of [A, null, C] leaves [A], and a following negative-index add lands in slot 1. Removing slot 0 keeps C in slot 2 and the size at 3. Removing an empty or out-of-range slot returns null and changes nothing. removeItem with an item that is absent, or with null, returns false. getSlot finds the exact instance and not an equal copy. clearItems returns the filled items in order and leaves size 0. getItemCount on a header padded to slot 3 with two items gives 2. After a removal, destroy must not call destroy on the removed item's handler.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen header that Gson fills from json. addItem places items by slot, so a later slot
- * can be filled before an earlier one, and any gaps are left as null entries. getItem,
- * getImageUrls and destroy all read the same list and skip those null slots. getStyle turns a
- * missing style into NONE.
+ * can be filled before an earlier one, and any gaps are left as null entries. removeItem empties
+ * a slot in place, so later items keep their slots, and drops null slots left at the end. getItem,
+ * getImageUrls, getItemCount and destroy all read the same list and skip those null slots.
+ * getStyle turns a missing style into NONE.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -19,7 +20,8 @@
 /**
  * The optional header of a handler screen: a title and, by style, a banner, a featured carousel
  * or an icon made of {@link HeaderItem}s. Items sit in slots (the second featured item is slot 1),
- * so the list may hold null entries. A header of style NONE is not shown.
+ * so the list may hold null entries. Taking an item out leaves a null in its slot, unless it was
+ * the last one. Removed items keep their handlers. A header of style NONE is not shown.
  */
 public class Header
 {
@@ -99,11 +101,95 @@
 	}
 
 	/**
+	 * Takes the item out of slot index and returns it, or null if the slot is empty or outside the
+	 * list. Later items keep their slots. The handler of the returned item is not destroyed.
+	 */
+	public HeaderItem removeItem(int index)
+	{
+		HeaderItem removed = getItem(index);
+		if (removed == null)
+			return null;
+
+		// Setting the slot to null instead of removing it keeps every later item in its slot.
+		items.set(index, null);
+		trimEmptySlots();
+		return removed;
+	}
+
+	/**
+	 * Takes the given item out of whichever slot holds it. False if the header does not hold it.
+	 */
+	public boolean removeItem(HeaderItem item)
+	{
+		int index = getSlot(item);
+		if (index < 0)
+			return false;
+
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Empties every slot and returns the items that were in them, in slot order. Their handlers
+	 * are not destroyed.
+	 */
+	public List<HeaderItem> clearItems()
+	{
+		List<HeaderItem> removed = new ArrayList<HeaderItem>();
+		if (items == null)
+			return removed;
+
+		for (HeaderItem item : items)
+		{
+			if (item != null)
+				removed.add(item);
+		}
+		// The same list is cleared rather than replaced, so observers of items see the change.
+		items.clear();
+		return removed;
+	}
+
+	/**
 	 * Null for an index outside the list.
 	 */
 	public HeaderItem getItem(int index)
 	{
 		return (items != null && index >= 0 && index < items.size()) ? items.get(index) : null;
+	}
+
+	/**
+	 * The slot that holds item, or -1 if the header does not hold it. Items are compared by
+	 * identity, so an equal but separate item is not found. Null is never found, since null
+	 * entries are empty slots.
+	 */
+	public int getSlot(HeaderItem item)
+	{
+		if (item == null || items == null)
+			return -1;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of filled slots. Unlike items.size() this does not count the null gaps.
+	 */
+	public int getItemCount()
+	{
+		int count = 0;
+		if (items != null)
+		{
+			for (HeaderItem item : items)
+			{
+				if (item != null)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -127,7 +213,8 @@
 	}
 
 	/**
-	 * Releases the handlers of the items.
+	 * Releases the handlers of the items still in the header. Items already taken out with
+	 * removeItem or clearItems are not reached.
 	 */
 	public void destroy()
 	{
@@ -143,4 +230,12 @@
 				handler.destroy();
 		}
 	}
+
+	// Drops null slots at the end of the list, so its size is one past the last filled slot and
+	// a negative index in addItem appends right after it.
+	private void trimEmptySlots()
+	{
+		while (!items.isEmpty() && items.get(items.size() - 1) == null)
+			items.remove(items.size() - 1);
+	}
 }
